Converting a span fails outright when one of the context entries it reads holds something other than a String. A Boolean test flag or a numeric cell is enough to raise ClassCastException, and the whole span is lost over one optional annotation. Conversion should survive such entries. Character sequences, numbers, booleans, characters and enum constants should be reported as their text, so a Boolean true test flag marks the span as a test. Any other kind of object should count as absent. Entries that are already Strings must give exactly the annotations they give today.

The converter reads seven context entries: INF_SWIMLANE, PT_IS_TEST, INF_CELL, the FieldType.CatPageType name, MTRootAppKey, MTRootMethod and MTSpanUploadReason. Each read casts whatever the context returns straight to String. The comment above the first read admits the consequence: a non-String value under these keys throws ClassCastException. The casts suggest that the context probably holds plain Object values, so nothing stops a caller from storing a Boolean or an Integer there.

The cost is out of proportion to the cause. These entries only become optional key-value annotations, and each one is already allowed to be missing, because every read is followed by a null check. Yet a value of an unexpected type is treated more harshly than no value at all: the exception leaves the conversion and no thrift span comes back. SpanUploader converts both a raw span and its child spans this way, so a badly typed entry on a child can interrupt that work too. What happens to the rest of an upload after that still has to be checked there.

PT_IS_TEST makes a good first example. With the String "true" the present code adds the indexed annotation. With Boolean.TRUE, which is a natural way to store a flag, the cast throws before the comparison with "true" is reached. Once the value is read as text, Boolean.TRUE becomes "true", the comparison holds and the annotation is added. Boolean.FALSE becomes "false", fails the comparison and adds nothing, which is also the right answer.

INF_CELL shows the numeric case. An Integer 7 throws today. Read as text it becomes "7", passes the non-empty check and goes out as an indexed annotation with that value. A String "7" takes the same route now and afterwards, because toString on a String returns the String itself. That identity is what keeps existing callers safe: for Strings, including empty ones, the new read hands back exactly what the cast does.

I considered catching ClassCastException around the reads. That would save the span, but it would either drop every entry after the bad one or need a separate try for each key, and it would throw away values such as Boolean.TRUE whose meaning is perfectly clear. Treating every non-String as absent has the same flaw in a quieter form: a test span would go out without its test mark, and nobody would know why.

Calling toString on everything is the other obvious route, and I don't want that either. An arbitrary object would often turn into a class name with a hash code, and a byte array always would. For the indexed keys that would feed meaningless values into an index. So I accept only types whose text is the value itself: CharSequence, Number, Boolean, Character and Enum. Anything else comes back as null and falls into the handling that a missing entry already gets. I keep that list in its own small predicate so that the rule about which types count is stated once.

Null needs no extra branch. An instanceof test is false for null, so a missing entry fails the predicate and the read returns null, just as casting null does today. The conditions after each read can therefore stay as they are. In particular, an empty page type is still added unindexed, while an empty swimlane or cell is still skipped.

The root pair deserves a thought, since it is added only when both values are present. If MTRootAppKey is a String and MTRootMethod is, say, a list, the method now counts as absent and neither half is added. That fits the existing rule better than sending a lone key would. If the method is a StringBuilder instead, its current text is used and the pair goes out complete.

All seven reads have to move to the same helper; leaving one cast behind would leave the same failure under a different key. Two comments change as well. The one announcing ClassCastException becomes false and should describe the new rule instead. The one saying the test flag must be exactly "true" should speak of its text, because a Boolean now qualifies. The comparison itself stays strict, so "TRUE" as a String still does not count.

Tests should pin down Boolean.TRUE and Boolean.FALSE under PT_IS_TEST, an Integer under INF_CELL, and an unsupported object such as a list under INF_SWIMLANE, which should produce a span without that annotation and without an exception. One more case should put an unsupported object under just one of the two root keys and expect neither annotation. Alongside these, a span with only String entries should be checked for the same keys, values, index flags and order as before, since that is the behaviour existing callers depend on.

@@ -69,25 +69,25 @@
                 thriftSpan.addToKvAnnotations(toKvAnnotation(anno));
             }
         }
-        // Context values are cast to String, so a non-String value under these keys throws
-        // ClassCastException.
-        String swimlane = (String) span.getContext().get("INF_SWIMLANE");
+        // Context values are read as text; a value that has no plain text form counts as absent,
+        // so one odd entry never costs the whole span.
+        String swimlane = contextText(span, "INF_SWIMLANE");
 
         // Swimlane, test flag and cell are added as indexed annotations only when present and
-        // non-empty; the test flag is added only when it is exactly "true".
+        // non-empty; the test flag is added only when its text is exactly "true".
         if (swimlane != null && !swimlane.isEmpty()) {
             thriftSpan.addToKvAnnotations(new KVAnnotation("INF_SWIMLANE",
                     swimlane).setIndex(true));
         }
 
-        String istest = (String) span.getContext().get("PT_IS_TEST");
+        String istest = contextText(span, "PT_IS_TEST");
 
         if (istest != null && "true".equals(istest)) {
             thriftSpan.addToKvAnnotations(new KVAnnotation("PT_IS_TEST",
                     "true").setIndex(true));
         }
 
-        String cell = (String) span.getContext().get("INF_CELL");
+        String cell = contextText(span, "INF_CELL");
 
         if (cell != null && !cell.isEmpty()) {
             thriftSpan.addToKvAnnotations(new KVAnnotation("INF_CELL",
@@ -95,7 +95,7 @@
         }
 
 
-        String catPageType = (String) span.getContext().get(FieldType.CatPageType.getName());
+        String catPageType = contextText(span, FieldType.CatPageType.getName());
 
         // Added unindexed, even when empty.
         if (catPageType != null) {
@@ -103,9 +103,9 @@
                     catPageType).setIndex(false));
         }
 
-        String rootAppKey = (String) span.getContext().get("MTRootAppKey");
-
-        String rootMethod = (String) span.getContext().get("MTRootMethod");
+        String rootAppKey = contextText(span, "MTRootAppKey");
+
+        String rootMethod = contextText(span, "MTRootMethod");
 
         // The root pair is added only when both values are present.
         if (rootAppKey != null && rootMethod != null) {
@@ -114,7 +114,7 @@
             thriftSpan.addToKvAnnotations(new KVAnnotation("MTRootMethod", rootMethod));
         }
 
-        String uploadReason = (String) span.getContext().get("MTSpanUploadReason");
+        String uploadReason = contextText(span, "MTSpanUploadReason");
 
         if (uploadReason != null) {
             thriftSpan.addToKvAnnotations(new KVAnnotation("MTSpanUploadReason", uploadReason));
@@ -156,6 +156,34 @@
         else {
             return span.getHost();
         }
+    }
+
+    /**
+     * Reads one context entry as text. Strings come back unchanged, other plain values as their
+     * text, e.g. Boolean.TRUE as "true". Returns null when the entry is missing or is not a plain
+     * value.
+     */
+    private static String contextText(Span span, String key) {
+        Object value = span.getContext().get(key);
+
+        if (isPlainValue(value)) {
+            return value.toString();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * True for types whose text is the value itself. Other objects, such as arrays or
+     * collections, would only put noise into an annotation. False for null.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
     }
 
     /**
